The register retry test pins the link between the config's regCountLimit and the number of register attempts at a single value. It checks that a limit of 1 gives two connections, but nothing checks that a limit of 0 means no retry at all. The silent-socket setup is also written inline, so it cannot be reused for another limit. The connections it accepts are never closed, and its accept thread is never waited for. A timeout case with no retries should be covered. The silent server should also clean up after itself, so later tests start from a quiet network state.

Today the second half of registerRetriesOnlyConnectAndTimeoutFailures builds its own silent server inline. It stops the service from setUp and starts a new one with TestSdk.startService(1, 0). It opens a ServerSocket on port 0 and starts a thread that adds every accepted socket to a synchronized list. It points the ai.apiServer property at that port, resets the SDK, sets the app id and initializes. The test then waits for AiException.SOCKET_TIMEOUT and asserts that exactly two connections were accepted, one first attempt plus one retry.

That one assertion is the only place where the retry count meets the config value. The comment above it states the rule in general: a read timeout is retried regCountLimit times. The test only shows that rule for a limit of 1. Suppose the SDK counted its attempts off by one, treating regCountLimit as the total number of attempts with a floor of two. A limit of 1 would still give two connections and the test would still pass. The obvious value that tells those readings apart is 0. Under the stated rule it means one attempt and no retry.

The inline setup has two smaller problems. The try-with-resources block closes only the listening socket. Every Socket the acceptor collected stays open until the garbage collector gets to it. Because the SDK timed out on its side, the client ends may also linger, holding connections to a port nobody listens on any more. The acceptor thread is started and never joined, so the test method can return while that thread is still unwinding from the closed accept. Neither problem breaks the current test, but both get worse once a second test runs the same setup.

I want to test more than one limit without copying about twenty lines, so the setup becomes a small nested class, SilentServer. It implements AutoCloseable, so the try-with-resources form stays. Its constructor opens the ServerSocket on port 0 and starts the same accept loop as before, with the same "each accepted connection is one register attempt" comment. It exposes the URL to put into ai.apiServer and the number of accepted connections. Its close method closes the listening socket first, which makes the blocked accept throw and end the loop. It then joins the acceptor thread. Only after the join does it close every accepted socket, under the list's own lock. After the join nothing can add to the list, so the iteration is safe. The synchronized block still matches the rule for iterating a Collections.synchronizedList.

On top of that class I add a private helper, registerAttemptsOnTimeout(int regCountLimit). It runs the existing steps in the existing order: stop the current service and start a new one with the given limit and a nextDelay of 0. Then it opens the silent server, sets ai.apiServer, calls TestSdk.reset, sets TestSdk.APP_ID and initializes. It awaits SOCKET_TIMEOUT and returns the attempt count. I keep the property being set after startService and before reset, as the inline code does. Setting it before startService would probably be undone by startService, since the class comment says setUp points both server properties at the service. Moving it after reset could behave differently if reset reads the properties. The return happens inside the try block, so the count is read before close runs and the socket cleanup cannot change it.

The helper reassigns the service field. tearDown therefore stops the service the helper started, not the one from setUp, which the helper has already stopped. That matches the inline code, which reassigned the same field.

The existing test keeps its first half unchanged: the "unknown-app" business error, the UNKNOWN_APP code and the single register request. Its second half shrinks to one assertion, that registerAttemptsOnTimeout(1) returns 2. The comment about one first attempt plus one retry stays next to it. The check is exactly as strict as before: the same limit, the same expected count and the same expected error code.

The new case is a separate test that asserts registerAttemptsOnTimeout(0) returns 1. A limit of 0 means the read timeout is final and the callback gets SOCKET_TIMEOUT after one connection. Under a reading where any timeout earns at least one retry, this test would see 2 and fail. Under the stated rule it sees 1.

With values, today: startService(1, 0) plus a silent server gives two accepted connections and SOCKET_TIMEOUT, and no other limit is exercised. With the new code, startService(1, 0) still gives two connections through the helper. startService(0, 0) must give exactly one connection, and initialize must still fail with SOCKET_TIMEOUT rather than some other code.

I considered also checking the default limit of 3 from setUp, which would expect four connections. Each attempt waits for the SDK's read timeout, and Result's await methods give up after 30 seconds. The existing case already spends two read timeouts inside one await, so four in a row could probably push past that bound and make the test flaky. The value 0 costs one timeout and carries the most information, so I stop there.

Connect failures, the other half of the test's name, still have no case of their own. A refused connection would need a specific AiException code that the test does not use anywhere yet, and I do not want to assume one. This change stays with the timeout path, where the expected code is already established.

Reading attempts() right after awaitCode relies on the same ordering as the old accepted.size() check. The SDK's read can only time out after its connection was accepted. By the time the callback fires, the acceptor has probably already put the socket in the list. The helper does not make that timing any weaker.

The imports barely change. ServerSocket, Socket, ArrayList, Collections and List are all still used, now inside SilentServer. The constructor declares IOException, because new ServerSocket throws it, so java.io.IOException becomes an import. I update the class comment to say that timeout retries are counted on a silent socket that never replies and cleans up its connections when the test ends.

@@ -1,7 +1,9 @@
 /*
  * Tests AiManager.initialize against a local AgentService that setUp starts for each test. It
  * covers argument checks, device registration, repeat calls, the register retry policy and where
- * the app id comes from. setUp resets the SDK's static state with TestSdk.reset and points both
+ * the app id comes from. Timeout retries are counted on a silent socket that accepts register
+ * connections and never replies; it closes what it accepted when the test ends. setUp resets the
+ * SDK's static state with TestSdk.reset and points both
  * server properties at the service, so each test starts like a new process. Callbacks are
  * TestSdk.Result objects, whose await methods block for up to 30 seconds.
  */
@@ -19,6 +21,7 @@
 import com.getui.ai.setup.TestSdk.Result;
 import com.getui.ai.stubs.AgentService;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -87,33 +90,15 @@
     assertEquals(1, service.registerRequests());
 
     // a read timeout is retried regCountLimit times, as the config service sets it
-    service.stop();
-    // A new service whose config sets regCountLimit to 1, so a timeout gets one extra attempt.
-    service = TestSdk.startService(1, 0);
-    List<Socket> accepted = Collections.synchronizedList(new ArrayList<>());
-    // A socket that accepts connections but never replies, so every register read times out.
-    try (ServerSocket silent = new ServerSocket(0)) {
-      Thread acceptor = new Thread(() -> {
-        try {
-          while (true) {
-            // Each accepted connection is one register attempt.
-            accepted.add(silent.accept());
-          }
-        } catch (Exception closed) {
-          // the test is over
-        }
-      });
-      acceptor.start();
-      System.setProperty("ai.apiServer", "http://127.0.0.1:" + silent.getLocalPort());
-      // Puts the SDK back to its first-init state after the failed init above.
-      TestSdk.reset();
-      manager.setAppid(TestSdk.APP_ID);
-      Result timeout = new Result();
-      manager.initialize(app, timeout);
-      timeout.awaitCode(AiException.SOCKET_TIMEOUT);
-      // One first attempt plus regCountLimit 1 retry gives 2 connections.
-      assertEquals(2, accepted.size());
-    }
+    // One first attempt plus regCountLimit 1 retry gives 2 connections.
+    assertEquals(2, registerAttemptsOnTimeout(1));
+  }
+
+  @Test
+  public void registerTimeoutIsNotRetriedWhenRegCountLimitIsZero() throws Exception {
+    // With regCountLimit 0 the config allows no retry, so a read timeout ends after the first
+    // attempt and is reported as it is.
+    assertEquals(1, registerAttemptsOnTimeout(0));
   }
 
   @Test
@@ -174,4 +159,66 @@
   public void versionName() {
     assertEquals("AI-2.0.1.0", manager.getVersion());
   }
+
+  /**
+   * Initializes against a new service whose config sets regCountLimit to the given value, with the
+   * api server pointed at a silent socket, and returns how many register attempts reached it.
+   */
+  private int registerAttemptsOnTimeout(int regCountLimit) throws Exception {
+    service.stop();
+    // A new service whose config carries the regCountLimit under test.
+    service = TestSdk.startService(regCountLimit, 0);
+    try (SilentServer silent = new SilentServer()) {
+      System.setProperty("ai.apiServer", silent.url());
+      // Puts the SDK back to its first-init state after any earlier init in the test.
+      TestSdk.reset();
+      manager.setAppid(TestSdk.APP_ID);
+      Result timeout = new Result();
+      manager.initialize(app, timeout);
+      timeout.awaitCode(AiException.SOCKET_TIMEOUT);
+      return silent.attempts();
+    }
+  }
+
+  /** A socket that accepts connections but never replies, so every register read times out. */
+  private static final class SilentServer implements AutoCloseable {
+    private final ServerSocket socket;
+    private final List<Socket> accepted = Collections.synchronizedList(new ArrayList<>());
+    private final Thread acceptor;
+
+    SilentServer() throws IOException {
+      socket = new ServerSocket(0);
+      acceptor = new Thread(() -> {
+        try {
+          while (true) {
+            // Each accepted connection is one register attempt.
+            accepted.add(socket.accept());
+          }
+        } catch (Exception closed) {
+          // the server is closed
+        }
+      });
+      acceptor.start();
+    }
+
+    String url() {
+      return "http://127.0.0.1:" + socket.getLocalPort();
+    }
+
+    int attempts() {
+      return accepted.size();
+    }
+
+    @Override
+    public void close() throws Exception {
+      // Closing the listener ends the accept loop; after the join nothing is added any more.
+      socket.close();
+      acceptor.join();
+      synchronized (accepted) {
+        for (Socket connection : accepted) {
+          connection.close();
+        }
+      }
+    }
+  }
 }
